The rate plan service mishandles two failure cases. A contract type other than POSPAGO or PREPAGO reaches response generation and is reported as a server-side failure to recover the tariff code, not as a bad request. A 10004 response whose tariff has no TariffId throws a raw NullPointerException instead of the service's own error. Both cases should produce the proper client or middleware error.

In `ratePlanService` the contract type goes through an if / else-if on the literals "POSPAGO" and "PREPAGO", and there is no final else. If `Utils.checkParams` lets any other value through, such as "MIXTO" or a lower-case "pospago", neither middleware is called and `tmCode` stays null. `generateResponse(msisdn, null)` then logs that it could not recover the tmCode from the middleware response and throws `ERROR_RECUPERAR_TMCODE` with `HttpStatus.INTERNAL_SERVER_ERROR`. That blames the middleware for what is really a bad input, and the client gets a 500 when it should get a 400. I don't know how strictly `checkParams` checks the contract type. It probably only checks for presence, so the gap is real. If it does reject unknown types, an explicit else is simply never reached and does no harm.

The second problem is in `getTmCode10004`. The guard checks `xmlRespuesta` and `getTelefonoTarifa()` for null, then calls `getTariffId().toString()` inside the `notNullNotEmpty` check. If the middleware returns a TelefonoTarifa element without a TariffId, that call throws a NullPointerException. It is unchecked, so it escapes `ratePlanService` untouched and never becomes a `MicroserviceException`. The caller gets whatever generic handling the framework applies, not `ERROR_RECUPERAR_TMCODE`, which is exactly the error this method's null result is meant to lead to.

For the contract type, I add an else branch that logs the rejected value and throws `ERROR_PARAMETROS` with `HttpStatus.BAD_REQUEST`. This is the same pair the method already uses when `checkParams` fails, so clients see one consistent code for bad input. I considered mapping unknown types to a default branch, but guessing which middleware to call for an unrecognised type would hide client mistakes.

For the 10004 response, I read the tariff id once into a local and check it for null before calling `toString()`. I split the guard into early returns, each logging at warn level which part of the response was missing, so the later `ERROR_RECUPERAR_TMCODE` log can be traced to a cause. The local is typed as `Object` because the method only ever calls `toString()` on it, so the code does not depend on the generated type of `getTariffId()`. The method still returns null in every missing-data case, so `generateResponse` keeps its current contract and error.

Two examples. First, msisdn "600000000" with contractType "MIXTO": today the result is a 500 with `ERROR_RECUPERAR_TMCODE`; with the change it is a 400 with `ERROR_PARAMETROS` and no middleware call. Second, contractType "PREPAGO" where the 10004 response has a TelefonoTarifa with a null TariffId: today a NullPointerException escapes; with the change it is a 500 with `ERROR_RECUPERAR_TMCODE`. Valid POSPAGO and PREPAGO responses with a tariff id give the same tmCode as before. Tests should cover an unsupported contract type expecting BAD_REQUEST and no call to either middleware mock, a 10004 mock with a null TariffId expecting `ERROR_RECUPERAR_TMCODE`, and a mock with no TelefonoTarifa expecting the same error.

@@ -73,6 +73,9 @@
 			tmCode = getTmCode10004(xmlRespuesta10004);
 			LOGGER.info(CategoryLogMessageUtil.IN("Ha recuperado el codigo de la tarifa PREPAGO: {}", tmCode));
 
+		} else {
+			LOGGER.error(CategoryLogMessageUtil.IN("Tipo de contrato no soportado: {}", contractType));
+			throw new MicroserviceException(HootErrorEnum.ERROR_PARAMETROS, HttpStatus.BAD_REQUEST);
 		}
 
 		LOGGER.info(CategoryLogMessageUtil.IN("Va a generar la respuesta del servicio"));
@@ -181,9 +184,19 @@
 
 		String tmCode = null;
 
-		if (xmlRespuesta != null && xmlRespuesta.getTelefonoTarifa() != null
-				&& SharedFunctions.notNullNotEmpty(xmlRespuesta.getTelefonoTarifa().getTariffId().toString())) {
-			tmCode = xmlRespuesta.getTelefonoTarifa().getTariffId().toString();
+		if (xmlRespuesta == null || xmlRespuesta.getTelefonoTarifa() == null) {
+			LOGGER.warn(CategoryLogMessageUtil.IN("La respuesta del mdw 10004 no contiene datos de TelefonoTarifa"));
+			return tmCode;
+		}
+
+		Object tariffId = xmlRespuesta.getTelefonoTarifa().getTariffId();
+		if (tariffId == null) {
+			LOGGER.warn(CategoryLogMessageUtil.IN("La respuesta del mdw 10004 no contiene el TariffId"));
+			return tmCode;
+		}
+
+		if (SharedFunctions.notNullNotEmpty(tariffId.toString())) {
+			tmCode = tariffId.toString();
 		}
 
 		return tmCode;
